Text that asks for a very light weight from a named font family jumps straight to the regular face when the family has no thin variant. This happens even if the family does ship a light variant, so a weight of 100 can render heavier than a weight of 300 in the same family. Weights below 200 should use the family's thin face when it exists, then its light face, and only then the bare family. Every other weight, and every family that already resolves its thin face, should keep the result it gets today.

The method `c` divides `weight.a` by 100 to get a weight class, and the `when` turns that class into exactly one family name. Classes 0 and 1 give the `-thin` name, classes 2 and 3 give `-light`, class 5 gives `-medium`, classes 8 to 10 give `-black`, and everything else keeps `family.name`. That single name is created and compared with the default faces. If it turns out to be a default face, the method goes directly to the bare family name.

The cause of the problem is that one name is all the method ever has. When the `-thin` name does not resolve, nothing remembers that `-light` is a sensible neighbour, although the very next branch builds that name for classes 2 and 3. The visible effect is an inversion: in a family with a light face and no thin face, the lightest request comes back as the regular face, while a somewhat heavier request comes back light.

Take a family named `acme` for which the platform knows `acme` and `acme-light`, but not `acme-thin`. With `weight.a` at 100 and style 0, the present lines compute class 1 and the name `acme-thin`. `Typeface.create` answers an unknown family with a default face, `takeIf` turns that into null, and the return line creates plain `acme`. With `weight.a` at 300, the same family computes class 3, and `acme-light` is used.

With the new lines, the weight of 100 yields two names in order, `acme-thin` and `acme-light`. The first one is rejected for the same reason as before, the second one resolves to a face that differs from the defaults, and that face is returned. The weight of 300 still yields only `acme-light`, so both requests now end up on the light face and the inversion is gone. If `acme-thin` did exist, the search would stop there and the light name would never be created.

I make the `when` produce an ordered list of suffixed names instead of a single name. The alternative is to leave `familyName` alone and add a second nullable name that is consulted only for classes 0 and 1. That would be less to change, but it would spread the choice for one weight class over two places that have to agree. With a list, the order of preference is readable in the branch itself, and the code that tries the names needs no knowledge of weight classes.

The bare family name stays out of the list on purpose. It is the last resort, and it has to be returned even when it equals a default face, whereas every suffixed name must be rejected in that case. Mixing the two kinds in one list would need a special case for the last element. So classes 4, 6 and 7, along with anything that reaches `else`, get an empty list and go straight to the existing return line.

That does not alter what those classes return. Today they create `family.name`, compare it with the defaults, and if it is rejected they create `family.name` again with the same weight and style. Whether the first or the second creation wins, the arguments are identical, so going directly to the second one should give an equal face. The `isNotEmpty` check can go as well, because every name in the list carries a suffix and cannot be empty. An empty family name in class 4 already skips the named attempt today and reaches the same return line.

The check for a missing font moves into a private helper in the companion object, `createDistinctTypeface`, because it now has to run once per name. I keep both comparisons exactly as they are: one against `Typeface.create` on `Typeface.DEFAULT` with the derived style, and one against `createTypeface` with a null family. They cover different ways in which an unresolved family can come back, and the feature gives me no reason to weaken either. `firstNotNullOfOrNull` is in the Kotlin standard library, and it stops at the first name that passes.

I considered giving the other weights neighbours too, and decided against it. For class 3, falling from light to thin would overshoot, since 300 is closer to the regular weight than to 100. Class 2 is more debatable, but the code treats 200 and 300 as one group, and I prefer to leave that grouping alone. For medium and black there is no further suffix in this `when` that lies between them and the bare name, so the bare name remains the right next step.

One detail needs care: the style passed to the platform is still derived from the requested weight, not from the weight of the face that is finally used. For a request of 100 that falls to the light name, `U5.z_2.z` receives the original weight. That is what I want, because the bare-name fallback already works the same way, and an italic request must remain italic whichever name resolves. The extra cost is at most one more round of face creation and comparison, and only when the thin name is missing from classes 0 and 1.

Two comments must follow the behaviour. The file header says that a single suffixed name is derived and that the bare name comes right after it, which is no longer the whole story for the lightest weights. The comment above the return line explains the fallback for classes 4, 6 and 7 as a repeated attempt, and with an empty list there is no repeat. The comment about classes 6 and 7 and the out-of-range classes inside the `when` still holds as written.

A test should pin down the order with a family that has light but no thin: weights 0, 100 and 199 must give the light face, and 200 must give the same face as it does now. A family with both faces must still give thin at 100, and a family with neither must give the bare face. It is also worth asserting that 400, 700 and 1100 equal a direct `createTypeface` call with the family name, and that an italic request at 100 matches `createTypeface` on the light name with the same weight and style.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Typefaces from a family, a weight and a style, and logs ProfileInstaller
- * diagnostics and result codes. c derives a suffixed family name from the weight class and creates
- * it through createTypeface. It falls back to the bare family name when the suffixed face is null
- * or equals a default face. e and createTypeface share the family-less default path.
+ * diagnostics and result codes. c derives an ordered list of suffixed family names from the weight
+ * class and tries them through createTypeface. It falls back to the bare family name when the list
+ * is empty or every face in it equals a default face. e and createTypeface share the family-less
+ * default path.
  * verticalGradient packs two offset pairs into longs for an o0.z_2.
  */
 package app.core
@@ -23,52 +24,50 @@
         weight: j_2,
         style: Int
     ): Typeface {
-        // The family name takes a suffix chosen from the weight class (weight / 100)
+        // The weight class (weight / 100) chooses the suffixes to try on the family name
         val weightClass = weight.a / 100
         // Example: a weight.a of 300 gives class 3 and "<family>-light", while 750 gives class 7
         // and keeps the bare family name.
-        val familyName =
+        // The names are in order of preference. The bare name is never among them, because it is
+        // the last resort and is used even when it equals a default face.
+        val suffixedNames: List<String> =
             when {
+                // A family without a thin face may still have a light one, which is closer to the
+                // requested weight than the regular face.
                 weightClass in 0..1 ->
-                    "${family.name}-thin"
+                    listOf(
+                        "${family.name}-thin",
+                        "${family.name}-light"
+                    )
 
                 weightClass in 2..3 ->
-                    "${family.name}-light"
+                    listOf("${family.name}-light")
 
                 weightClass == 4 ->
-                    family.name
+                    emptyList()
 
                 weightClass == 5 ->
-                    "${family.name}-medium"
+                    listOf("${family.name}-medium")
 
                 // Classes 6 and 7 add no suffix, like class 4; a negative class or one above 10
                 // reaches else and also keeps the bare name.
                 weightClass in 6..7 ->
-                    family.name
+                    emptyList()
 
                 weightClass in 8..10 ->
-                    "${family.name}-black"
-
-                else -> family.name
-            }
-
-        // A named typeface is only used if it differs from the default ones
+                    listOf("${family.name}-black")
+
+                else -> emptyList()
+            }
+
+        // The first suffixed name that differs from the default faces wins
         val typeface =
-            if (familyName.isNotEmpty()) {
-                val tf = createTypeface(familyName, weight, style)
-                // Typeface.create returns a default face for a family it cannot resolve, so
-                // equality with either default means the suffixed font is missing.
-                tf.takeIf {
-                    it != Typeface.create(
-                        Typeface.DEFAULT,
-                        U5.z_2.z(weight, style)
-                    ) &&
-                            it != createTypeface(familyName = null, weight, style)
-                }
-            } else null
-
-        // For classes 4, 6 and 7 the fallback repeats the same unsuffixed name, so the retry only
-        // changes the result for suffixed weights.
+            suffixedNames.firstNotNullOfOrNull { name ->
+                createDistinctTypeface(name, weight, style)
+            }
+
+        // Classes without a suffix, such as 4, 6 and 7, have nothing to try above and always take
+        // the bare family name here.
         return typeface ?: createTypeface(familyName = family.name, weight, style)
     }
 
@@ -81,6 +80,25 @@
     }
 
     companion object {
+        /**
+         * Creates the face for familyName, or returns null when the result is only one of the
+         * default faces.
+         */
+        private fun createDistinctTypeface(
+            familyName: String,
+            weight: j_2,
+            style: Int
+        ): Typeface? =
+            // Typeface.create returns a default face for a family it cannot resolve, so
+            // equality with either default means the named font is missing.
+            createTypeface(familyName, weight, style).takeIf {
+                it != Typeface.create(
+                    Typeface.DEFAULT,
+                    U5.z_2.z(weight, style)
+                ) &&
+                        it != createTypeface(familyName = null, weight, style)
+            }
+
         /**
          * Takes a shortcut to Typeface.DEFAULT only for style 0, weight j_2.l and no family; every
          * other case derives a style through U5.z_2.z first.
